When a transcript response is malformed, parsing fails with a bare JSONException whose message comes straight from the JSON library. It usually names only a key, such as a missing field inside one row. It does not say which of the four transcript tables was at fault or which row of it broke. With four tables and several rows each, that is not enough to tell a server-side data problem from an app bug. Parse failures should name the table and, for a bad element, its row index, and keep the original exception attached.

Today getProperties makes four passes over the incoming object, in the order semesterTable, probationTable, summerizationTable and transSemDtlTable. Each loop calls jsonObject.getJSONArray with the table name in its condition and again in its body. It then hands element i to the matching row entity's own getProperties. Nothing is caught, so any JSONException reaches the caller exactly as the library threw it. The method's doc already says that a missing array or bad element throws, and that the lists filled before the failure keep their rows.

The weakness is the content of that exception. A missing array produces the library's message for that key. A row that lacks one of its fields, which for TransSemDtlTableEntity can be any of eleven keys, produces a message naming only the field. It says nothing of the table or the position. The response handler builds one AllTranscriptEntity per element of a larger array, so a failure could come from any row of any table in any transcript. A message like "no value for semesterMajor" probably cannot be traced without re-fetching and inspecting the raw JSON.

My fix keeps JSONException as the thrown type, because the response handler probably catches exactly that. I only enrich the message and chain the original as the cause. The table's length is read once, before each loop, through a small static helper. If the array is missing or is not an array, the helper throws a message naming the table, followed by the library's own text. Each row parse sits in a try/catch that rethrows with the table name and the index i, again followed by the original message. A second helper builds the new exception with new JSONException(String) and then initCause. I avoid the two-argument constructor because not every Android level the app may target has it. The single-string constructor probably leaves the cause unset, so initCause should not trip its already-initialised check.

The code suggests one alternative: check jsonObject.has for each table up front and fail before touching any list. I reject it because it changes observable behaviour. The doc promises that earlier lists keep their rows when a later table fails. Validating first would also duplicate every key check the row entities already do. Wrapping at the point of failure keeps the order of reads and the partial-fill behaviour exactly as they are. I compute each length immediately before its own loop, not all four at the top. That way a missing probationTable is still noticed only after the semester rows have been appended, as now.

Two examples. Take an object whose semesterTable holds one valid row and which has no probationTable. Today the caller receives the library's exception for the missing key. listOfSemesterTableEntity holds one row. After the change the list still holds one row. The exception reads "Transcript table probationTable is missing or not an array: " followed by the library text, and the original exception is its cause. Now take three valid earlier tables and a transSemDtlTable whose element at index 2 lacks one of its keys. Today the message names only that key. After the change it starts "Transcript table transSemDtlTable row 2 could not be read: " and the key-level message follows. Rows 0 and 1 remain appended, as before.

Edge cases: an empty array still yields an empty list and no exception, since the length is simply 0. A table present but set to null or to a plain value fails in getJSONArray inside the length helper and gets the same table-naming message. An element that is not an object fails in getJSONObject inside the row try, so it is reported with its index. Calling getProperties twice still appends twice. Nothing here touches the setters or the field initialisers.

Only the method's doc comment needs mending. It now says that the message names the array and, for elements, the row index, with the original exception kept as cause. The note above the detail loop still holds as written. The getters, setters and list fields are untouched, so every caller compiles and receives the same lists.

A test should feed an object missing each of the four tables in turn. It should assert the exception message contains that table's name, that getCause is the library's JSONException, and that the earlier lists keep their rows. A second case should break the element at index 2 of transSemDtlTable and check for "row 2" and the table name in the message. A well-formed object should still fill all four lists with the same counts as before.

@@ -31,27 +31,48 @@
 
     /**
      * Arrays are read in the order semesterTable, probationTable, summerizationTable,
-     * transSemDtlTable. A missing array or bad element throws JSONException, and the lists filled
-     * before it keep their rows. Rows are appended, not replaced, so calling this twice on one
-     * instance doubles every list.
+     * transSemDtlTable. A missing array or bad element throws JSONException whose message names
+     * the array and, for a bad element, its row index; the library's exception is kept as the
+     * cause. The lists filled before it keep their rows. Rows are appended, not replaced, so
+     * calling this twice on one instance doubles every list.
      */
     @Override
     public AllTranscriptEntity getProperties(JSONObject jsonObject) throws JSONException {
-        for (int i = 0; i < jsonObject.getJSONArray("semesterTable").length(); i++) {
-            listOfSemesterTableEntity.add(new SemesterTableEntity().getProperties(jsonObject.getJSONArray("semesterTable").getJSONObject(i)));
+        int semesterCount = tableLength(jsonObject, "semesterTable");
+        for (int i = 0; i < semesterCount; i++) {
+            try {
+                listOfSemesterTableEntity.add(new SemesterTableEntity().getProperties(jsonObject.getJSONArray("semesterTable").getJSONObject(i)));
+            } catch (JSONException e) {
+                throw rowFailure("semesterTable", i, e);
+            }
         }
-        for (int i = 0; i < jsonObject.getJSONArray("probationTable").length(); i++) {
-            listOfProbationTableEntity.add(new ProbationTableEntity().getProperties(jsonObject.getJSONArray("probationTable").getJSONObject(i)));
+        int probationCount = tableLength(jsonObject, "probationTable");
+        for (int i = 0; i < probationCount; i++) {
+            try {
+                listOfProbationTableEntity.add(new ProbationTableEntity().getProperties(jsonObject.getJSONArray("probationTable").getJSONObject(i)));
+            } catch (JSONException e) {
+                throw rowFailure("probationTable", i, e);
+            }
         }
 
-        for (int i = 0; i < jsonObject.getJSONArray("summerizationTable").length(); i++) {
-            listOfSummerizationTableEntity.add(new SummerizationTableEntity().getProperties(jsonObject.getJSONArray("summerizationTable").getJSONObject(i)));
+        int summerizationCount = tableLength(jsonObject, "summerizationTable");
+        for (int i = 0; i < summerizationCount; i++) {
+            try {
+                listOfSummerizationTableEntity.add(new SummerizationTableEntity().getProperties(jsonObject.getJSONArray("summerizationTable").getJSONObject(i)));
+            } catch (JSONException e) {
+                throw rowFailure("summerizationTable", i, e);
+            }
         }
 
         // Each detail row goes through TransSemDtlTableEntity.getProperties, so a row lacking any
         // of its eleven keys aborts the whole parse.
-        for (int i = 0; i < jsonObject.getJSONArray("transSemDtlTable").length(); i++) {
-            listOfTransSemDtlTableEntity.add(new TransSemDtlTableEntity().getProperties(jsonObject.getJSONArray("transSemDtlTable").getJSONObject(i)));
+        int transSemDtlCount = tableLength(jsonObject, "transSemDtlTable");
+        for (int i = 0; i < transSemDtlCount; i++) {
+            try {
+                listOfTransSemDtlTableEntity.add(new TransSemDtlTableEntity().getProperties(jsonObject.getJSONArray("transSemDtlTable").getJSONObject(i)));
+            } catch (JSONException e) {
+                throw rowFailure("transSemDtlTable", i, e);
+            }
         }
         return this;
     }
@@ -91,4 +112,26 @@
     public void setListOfTransSemDtlTableEntity(List<TransSemDtlTableEntity> listOfTransSemDtlTableEntity) {
         this.listOfTransSemDtlTableEntity = listOfTransSemDtlTableEntity;
     }
+
+    /**
+     * Reads the length of one named table, failing with a message that names the table when it
+     * is missing or is not an array.
+     */
+    private static int tableLength(JSONObject jsonObject, String tableName) throws JSONException {
+        try {
+            return jsonObject.getJSONArray(tableName).length();
+        } catch (JSONException e) {
+            throw failure("Transcript table " + tableName + " is missing or not an array: " + e.getMessage(), e);
+        }
+    }
+
+    private static JSONException rowFailure(String tableName, int index, JSONException cause) {
+        return failure("Transcript table " + tableName + " row " + index + " could not be read: " + cause.getMessage(), cause);
+    }
+
+    private static JSONException failure(String message, JSONException cause) {
+        JSONException exception = new JSONException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
